All six repository bindings sit in one Hilt module, and Hilt tests can only uninstall or replace a module as a whole. A test that wants a fake authentication or data repository therefore also loses the settings, profile, search and local ones and has to bind them again.

Make the two network-backed repositories replaceable without touching the other four. The app must keep the same bindings, all still singletons, and `RepositoriesModule` must keep its name for the four that take no arguments. A test that replaces it to fake all six will have to cover both groups.

The file installs a single object, RepositoriesModule, in SingletonComponent, and the header comment says what it covers: the authentication and data repositories, which receive network services, and the settings, profile, search and local ones, which are created with no arguments. At runtime this is sound. Each interface gets its implementation and I see no wrong binding. The fault is in the grouping, because the module is the unit Hilt works with when a test swaps something out, and this unit mixes two kinds of repository that tests have opposite reasons to touch.

Take a test that uninstalls RepositoriesModule and binds a fake DataRepository. Under the present lines all six bindings go and one comes back. If anything in that test's graph asks for SearchRepository, Dagger reports a missing binding at compile time, and the author has to redeclare a repository that never needed faking. With the two groups apart, the same test uninstalls only the network group, supplies fakes for the authentication and data repositories, and the other four remain bound as in the app.

So I draw the line exactly where the header already draws it: a repository that takes a service goes in NetworkRepositoriesModule, and one that takes nothing stays in RepositoriesModule. Six modules of one provider each would be finer still, but would add a lot of ceremony for repositories that have no dependency to isolate. Moving to abstract binding methods is another option, yet it needs injectable constructors on the implementation classes and would not help by itself, since all six would still leave together. The authentication and data repositories do still share a group, so a test that fakes one must bind the other too; that seems reasonable, as a test that avoids one service usually wants to avoid both.

I also considered having RepositoriesModule include the new module, so that a single entry would still cover everything. That defeats the purpose: as long as RepositoriesModule stays installed, the include would pull the network providers back in, and a fake DataRepository would collide with the real one. Both objects therefore carry their own InstallIn for SingletonComponent and neither refers to the other in code.

The name RepositoriesModule has to survive. The app's Hilt component lists RepositoriesModule.class, and the aggregated dependency entry holds its fully qualified name, so I keep the object, its package and its component. The new object lives in the same package and should be picked up by the Hilt processor in the same way on the next build. The provider function for DataRepository keeps its signature and its Singleton scope; only the object that encloses it changes.

One case does behave differently. A test that uninstalls RepositoriesModule and binds all six interfaces itself compiles today. Afterwards the real DataRepository provider is still installed through the other module, so Dagger reports DataRepository as bound twice. The remedy is to uninstall both modules. Whether such a test exists still has to be checked, and the failure would at least come at compile time rather than as a silent use of the real repository. The header comment also needs to follow, since it describes one undivided set of bindings, and each object should say what belongs in it so that the next repository with a service is not dropped into the wrong one.

For coverage I would pin down two things with Hilt tests. The first uninstalls only the network group, binds fakes for the authentication and data interfaces, and injects SearchRepository and ProfileRepository without declaring them; that it compiles at all is most of the proof. The second keeps both modules installed, requests DataRepository twice from the singleton component, and checks that the two references are the same instance, so the scope is shown to hold in the new grouping.

@@ -1,9 +1,14 @@
 /*
- * Binds each repository interface to its implementation as an app-wide singleton. Only the
- * authentication and data repositories receive network services. The authentication repository
+ * Binds each repository interface to its implementation as an app-wide singleton. The bindings are
+ * split over two modules, because a Hilt test can only uninstall or replace a module as a whole.
+ *
+ * NetworkRepositoriesModule holds the authentication and data repositories, the only ones that
+ * receive network services. The authentication repository
  * gets AuthenticationService, built on the client without the headers interceptor. The data
- * repository gets DataService, built on the client that has it. The settings, profile, search and
- * local repositories are created with no arguments.
+ * repository gets DataService, built on the client that has it.
+ *
+ * RepositoriesModule holds the settings, profile, search and local repositories, which are created
+ * with no arguments.
  */
 package com.lanvalio.data.di
 
@@ -27,9 +32,13 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Repositories that are built around a network service. A test that fakes them uninstalls or
+ * replaces this module alone and keeps the bindings of RepositoriesModule.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
-object RepositoriesModule {
+object NetworkRepositoriesModule {
 
     @Provides
     @Singleton
@@ -39,6 +48,18 @@
     @Singleton
     @Provides
     fun provideDataRepository(dataService: DataService): DataRepository = DataRepositoryImpl(dataService)
+}
+
+/**
+ * Repositories that are created with no arguments. One that takes a network service belongs in
+ * NetworkRepositoriesModule instead, so that a test can fake it without rebinding these.
+ *
+ * Neither module includes the other: an include would bring the network repositories back into a
+ * test that has uninstalled them.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object RepositoriesModule {
 
     /**
      * Dagger binds by the return type, so injection sites ask for GeneralSettingsRepository
